On the RenSheng screen, tapping the row that is already selected stores the same value again and sends the "rensheng" broadcast, although nothing has changed. That is wasted work on the main thread, and it wakes every receiver for no reason. A tap that leaves the stored choice as it was should cause neither a write nor a broadcast. Taps that pick a different option must behave as before.

At present onClick treats every tap as a change. The `when` on `view?.id` calls `setRenSheng` with the value of the tapped row, and then `sendtoUI("rensheng")` and `updataView()` run unconditionally. Nothing compares the tapped value with the stored one. A view with any other id, or a null view, writes nothing at all and still sends the broadcast. The expensive parts are the write, which probably reaches persistent storage, and the broadcast, which goes through the system and makes each receiver do its own work, probably re-reading the configuration.

Two examples show the difference. With 2 stored, a tap on `rl_two_rs` today calls `setRenSheng(2)`, broadcasts and repaints. With the new code `choice` is 2, the comparison with `getRenSheng()` finds no difference, and only the repaint runs. With 2 stored, a tap on `rl_three_rs` gives a `choice` of 3, so 3 is written, the broadcast goes out and the rows are repainted, exactly as today.

To make the comparison once instead of in four branches, I let the `when` produce the value and keep the write in a single place. Ids that match no row produce null, which the condition rejects, so the broadcast now follows only a tap that picks a new value. The order inside the condition matters: the write still comes before `sendtoUI`, so a receiver that reads `AppConfig` on the broadcast sees the new choice.

The tempting alternative is to return early when the value matches, which would also skip `updataView()`. I leave the repaint unconditional because the stored value could be changed elsewhere while this screen is open. If the screen still highlighted 0 while 2 was stored, a tap on `rl_two_rs` would then do nothing visible, whereas today it corrects the highlight. The repaint is also the cheap part, since Android's `setBackgroundResource` returns immediately when the view already has that resource. Remembering the last tapped value in a field would avoid the read, but it could drift from the stored value, so I compare against `AppConfig` itself. A stored value outside 0 to 3 never equals a row's value, so the first tap still writes and notifies.

The one effect outside this screen is that receivers no longer get a "rensheng" notice for a repeated tap. It still has to be checked that none of them uses such a repeat as a way to resynchronise. The two comments that say every click broadcasts become false, so they change too. A test should pin that a repeated tap sends no broadcast, that a tap on a different row sends exactly one after the value is stored, and that the highlight matches the stored value in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four options, stores the pick as an integer from 0 to 3 through
  * AppConfig, and highlights the matching row. onCreate looks up the views in initView, then
- * updataView paints the stored value. Each row click writes its value, sends a broadcast whose
- * "app_config" extra is "rensheng", and repaints. The click handler and the painter share only the
- * AppConfig instance.
+ * updataView paints the stored value. A row click that changes the choice writes its value and sends
+ * a broadcast whose "app_config" extra is "rensheng"; every click repaints. The click handler and
+ * the painter share only the AppConfig instance.
  */
 package com.valvolia.smart.record.activitys
 
@@ -81,27 +81,25 @@
     }
 
     /**
-     * Each row id maps to one value: no → 0, one → 1, two → 2, three → 3. Any other id, or a null
-     * view, writes nothing but still broadcasts and repaints.
+     * Each row id maps to one value: no → 0, one → 1, two → 2, three → 3. The value is written and
+     * broadcast only when it differs from the stored one. Any other id, or a null view, only
+     * repaints.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.rl_no_rs -> {
-                mAppConfig?.setRenSheng(0)
-            }
-            R.id.rl_one_rs -> {
-                mAppConfig?.setRenSheng(1)
-            }
-            R.id.rl_two_rs -> {
-                mAppConfig?.setRenSheng(2)
-            }
-            R.id.rl_three_rs -> {
-                mAppConfig?.setRenSheng(3)
-            }
+        val choice = when (view?.id) {
+            R.id.rl_no_rs -> 0
+            R.id.rl_one_rs -> 1
+            R.id.rl_two_rs -> 2
+            R.id.rl_three_rs -> 3
+            else -> null
         }
-        // The broadcast goes out after the new value is written, so a receiver that reads
-        // AppConfig sees the new choice.
-        sendtoUI("rensheng")
+        if (choice != null && mAppConfig?.getRenSheng() != choice) {
+            mAppConfig?.setRenSheng(choice)
+            // The broadcast goes out after the new value is written, so a receiver that reads
+            // AppConfig sees the new choice.
+            sendtoUI("rensheng")
+        }
+        // Repaint even without a write, in case the stored value was changed elsewhere.
         updataView()
     }
 
